The search screen cannot be opened for a particular vehicle. The fast-moving tab always gets an empty vehicle model, so it can only show stock for all vehicles, even when the user arrives from a page about one model. The search screen should accept an optional vehicle model and pass it to the fast-moving tab. It should also keep that model if the fragment is recreated. Fragments built the way they are today must behave exactly as before and show all vehicles.

Right now `setupTabs` builds a fresh `Bundle` for `FastMovingFragment` and calls `bundle.putString("vehicleModelId", null)`. The comment above it says this plainly: the fast-moving tab always gets an explicit null. `SearchFragment` has no input of its own. `MainActivity` builds it with `new SearchFragment()` and later only calls `setupTabs`, `selectActiveTab` or `isAdded` on it. So nothing outside the class can tell the fast-moving tab which model to use, even though `FastMovingFragment` already reads a `vehicleModelId` argument. The gap is in this class. The child tab can already take the value.

I want the search fragment to carry an optional vehicle model id and hand it down. The usual Android way is a static factory that fills the fragment's arguments, since arguments survive recreation. The file already uses this style for the other tabs, through `CategoryFragment.newInstance()` and `BrandFragment.newInstance()`. I'll add `newInstance(String vehicleModelId)` on `SearchFragment` that puts the value under the same "vehicleModelId" key. I'll put that key in a private constant so the outgoing and incoming sides cannot drift apart. The key text stays exactly "vehicleModelId", because `FastMovingFragment` probably reads it by that literal.

`MainActivity` creates the fragment with a bare constructor, and it may decide on the model only after the fragment already exists. So the factory alone is not enough. I'll also add a public setter and a getter backed by a private field. I considered having the setter write into `getArguments()`. But a fragment made with `new SearchFragment()` has no arguments bundle. Calling `setArguments` after the state is saved throws, so writing there would need a fallback path anyway. A plain field is simpler. I keep it across recreation myself: `onSaveInstanceState` writes it out, and `onCreate` reads it back from the saved state. If there is no saved state, `onCreate` reads it from the arguments. Saved state wins because it reflects any later setter call.

I'll also think about having the setter rebuild the tabs at once. `setupTabs` makes a new `TabViewPagerAdapter` on the child fragment manager. If that adapter works like a standard fragment pager adapter, it probably reuses the fragments already attached under its tags and would ignore a new argument bundle. A live rebuild could then look like it worked without taking effect. So the setter only stores the value. The comment on it will say it applies the next time the tabs are built. `MainActivity` already calls `setupTabs` itself when it needs to, and how that behaves with reused pages still has to be checked on that side.

The change in `setupTabs` is small. The `putString` call passes the field through the constant instead of a null literal. I'll rewrite the comment above it, because "always given an explicit null" would become false. The new comment says the tab gets the model this search was opened for, and null means all vehicles. Nothing else in `setupTabs` changes: the offscreen limit of 3, the adapter wiring, the tab strip link, the cast of `activity` and the jump to `pendingTabIndex` all stay as they are. `selectActiveTab` is untouched as well.

Take a fragment made the current way, `new SearchFragment()`. Today the fast-moving tab gets the "vehicleModelId" key with a null value. Afterwards `onCreate` finds no saved state and no arguments, the field stays null, and the tab again gets the key with null. Callers see the same result. Now take `SearchFragment.newInstance("M42")`. Today that option does not exist. Afterwards `onCreate` reads "M42" from the arguments, and `setupTabs` puts "M42" under "vehicleModelId" for the fast-moving tab. If the activity is recreated, `onSaveInstanceState` has stored "M42", and `onCreate` restores it before the view is built again.

There are some edge cases. `newInstance(null)` is allowed and acts like the bare constructor. Calling the setter before the fragment is attached just stores the value, and `onCreate` then overwrites it only if saved state or arguments exist. If a caller used the setter on a fragment that was also built with arguments, the arguments would win on first creation. That is an odd mix of the two paths, and I'll note on the setter that it is meant for fragments made with the plain constructor or for later changes. I override `onCreate` and `onSaveInstanceState` with calls to `super`, so whatever `BaseViewFragment` does there should still happen, though that class has yet to be checked for final overrides.

Callers keep working unchanged. `binding` stays public, `setupTabs` and `selectActiveTab` keep their signatures, and the no-argument constructor is still there. The test that finds the fragment by `instanceof SearchFragment` is not affected.

A test should check three things. The fast-moving child's arguments hold the id passed to `newInstance`. A bare `new SearchFragment()` still yields a null "vehicleModelId". And the value survives a recreation driven through the fragment scenario, by checking the child's arguments after recreate.

@@ -22,8 +22,34 @@
 
 public class SearchFragment extends BaseViewFragment {
 
+    private static final String ARG_VEHICLE_MODEL_ID = "vehicleModelId";
+
     public FragmentSearchBinding binding;
     private MainActivity mainActivity;
+    // Vehicle model the fast-moving tab is filtered by; null means all vehicles.
+    private String vehicleModelId;
+
+    /**
+     * Creates a search fragment whose fast-moving tab is limited to the given vehicle model.
+     * Passing null behaves like the plain constructor and shows all vehicles.
+     */
+    public static SearchFragment newInstance(String vehicleModelId) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_MODEL_ID, vehicleModelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vehicleModelId = savedInstanceState.getString(ARG_VEHICLE_MODEL_ID);
+        } else if (getArguments() != null) {
+            vehicleModelId = getArguments().getString(ARG_VEHICLE_MODEL_ID);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the vehicle model for the fast-moving tab. Meant for fragments built with the plain
+     * constructor; the value is applied the next time the tabs are built in setupTabs.
+     */
+    public void setVehicleModelId(String vehicleModelId) {
+        this.vehicleModelId = vehicleModelId;
+    }
+
+    public String getVehicleModelId() {
+        return vehicleModelId;
+    }
+
     protected void initViews() {
         setupTabs();
     }
@@ -57,8 +95,9 @@
         Fragment fastMovingFragment;
         fastMovingFragment = new FastMovingFragment();
         Bundle bundle = new Bundle();
-        // The fast-moving tab is always given an explicit null under vehicleModelId.
-        bundle.putString("vehicleModelId", null);
+        // The fast-moving tab is given the vehicle model this search was opened for, or null to
+        // show all vehicles.
+        bundle.putString(ARG_VEHICLE_MODEL_ID, vehicleModelId);
         fastMovingFragment.setArguments(bundle);
         adapter.addFragment(fastMovingFragment, getString(R.string.tyre_fast_moving));
         adapter.addFragment(CategoryFragment.newInstance(), getString(R.string.search_by_category));
@@ -79,4 +118,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VEHICLE_MODEL_ID, vehicleModelId);
+    }
 }
